When the sort list holds an incomplete entry, the screen dies with a bare null pointer failure that says nothing about which row is at fault or what it lacks. This happens for a null entry, a sort row with no InfoSort or no Rule, and a selected sort row with no type. Each case should instead fail as an illegal state whose message gives the row's position and the missing part, plus the row's name where there is a row. Complete lists, and unselected rows without a type, must display exactly as they do now.

The adapter trusts every entry in its list. getItemViewType fetches the bean and asks isTitle at once, so a null entry fails there. onBindViewHolder then runs getInfoSort().getRule().getTitle() in one expression for a sort row, and for the selected row it also calls toLowerCase on whatever getType returns. Any gap in that data surfaces as a NullPointerException from inside a RecyclerView layout pass. The existing comment even admits that the chain fails, but the failure itself carries no position and no hint of which row was being bound.

That matters because the stack trace points at the adapter while the fault lies in the list. InfoActivity and FLowActivity each build an InfoSortAdapter from their own sortItemBeanList, so a trace made mostly of framework frames may not even say clearly which list was bad. The position, the name of the row and the missing part are all at hand when the failure happens, and they are what somebody needs to find the broken entry.

Take a sort row at position 3 named Price whose InfoSort is null. Today the title expression throws a NullPointerException, and since two dereferences share that line, the line number does not separate a missing InfoSort from a missing Rule. With the checks in place the same row gives an IllegalStateException reading "Sort row at position 3 (name: Price) has no InfoSort". If the InfoSort is there but its Rule is not, the message ends in "has no Rule" instead. For a null entry at position 2 in a list of five, isTitle is what blows up now; afterwards the text is "Sort list has a null entry at position 2, list size 5".

I considered drawing a blank row, or skipping the bad one, instead of failing. A blank row that can still be picked would only move the problem to whoever reads the selected bean later, and skipping would shift positions against the caller's list, which the selection index depends on. These cases already fail today, so keeping them as failures and making them explain themselves is the smaller and more honest step. IllegalStateException fits, since the arguments are fine and it is the content of the list that is wrong. The exception type does change, so any code catching NullPointerException around binding would notice; I think that is unlikely, because binding is driven by the framework.

Validating the whole list up front is the other tempting place. I decide against it because the adapter reads the list live through data.get(position), so entries can change after any early check. An early check would also reject lists with a bad row that never scrolls into view, and those work today. Checking at the point of use keeps the failure exactly where it is now.

The type needs more care than the other two. It is read only inside the isSelect branch, so a sort row without a type binds happily with the sort_none icon until it is selected. I therefore keep its check inside that branch and leave it out of the one that runs for every sort row. Treating a missing type as ascending would be easy, since any value other than desc already shows that icon, but it would display a direction the data never gave. An empty or unknown string still shows ascending.

Both data.get calls should go through the same helper, so that a null entry reads the same whether the view type or the binding meets it first. The name in the message may itself be null; string concatenation copes with that and prints null, which is still useful next to the position. I also want the two comments beside these checks to say what now happens, as the old wording about the chain failing would be stale.

A test should pin the message for each of the four gaps: null entry, no InfoSort, no Rule, and no type on the selected row. It should also bind an unselected row with no type and expect no exception, and check that "DESC" on a selected row still picks the descending icon.

@@ -51,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // A title bean maps to TYPE_TITLE, and every other bean maps to TYPE_SORT.
-        InfoSortBean sortBean=data.get(position);
+        InfoSortBean sortBean=requireBean(position);
         return  sortBean.isTitle()?TYPE_TITLE:TYPE_SORT;
     }
 
@@ -69,11 +69,13 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        InfoSortBean sortBean=data.get(position);
+        InfoSortBean sortBean=requireBean(position);
         int type=getItemViewType(position);
         if (TYPE_SORT==type){
             SortHolder sortHolder= (SortHolder) holder;
-            // A sort row must carry an InfoSort with a Rule, otherwise this chain fails.
+            // A sort row must carry an InfoSort with a Rule. A row that lacks either one is
+            // reported with its position and name.
+            checkRule(sortBean,position);
             sortHolder.nameTv.setText(sortBean.getInfoSort().getRule().getTitle());
             boolean isSelect=selectPostion==position;
             Context context=holder.itemView.getContext();
@@ -82,8 +84,8 @@
             sortHolder.nameTv.setTextColor(isSelect? resources.getColor(R.color.head_bg):resources.getColor(R.color.color_666));
             if (isSelect){
                 // The direction is compared in lower case, so both "DESC" and "desc" show the
-                // descending icon. Any other value shows ascending.
-                if ("desc".equals(sortBean.getInfoSort().getType().toLowerCase())){
+                // descending icon. Any other value shows ascending, but a missing one is an error.
+                if ("desc".equals(requireType(sortBean,position).toLowerCase())){
                     sortHolder.orderImg.setImageResource(R.drawable.sort_desc);
                 }else{
                     sortHolder.orderImg.setImageResource(R.drawable.sort_asc);
@@ -95,6 +97,43 @@
             TitleHolder titleHolder= (TitleHolder) holder;
             titleHolder.nameTv.setText(sortBean.getName());
         }
+    }
+
+    /**
+     * A null entry fails here, because neither the layout nor the holder can be chosen for it.
+     */
+    private InfoSortBean requireBean(int position){
+        InfoSortBean sortBean=data.get(position);
+        if (sortBean==null){
+            throw new IllegalStateException("Sort list has a null entry at position "+position
+                    +", list size "+data.size());
+        }
+        return sortBean;
+    }
+
+    private static void checkRule(InfoSortBean sortBean, int position){
+        if (sortBean.getInfoSort()==null){
+            throw incompleteRow("InfoSort",sortBean,position);
+        }
+        if (sortBean.getInfoSort().getRule()==null){
+            throw incompleteRow("Rule",sortBean,position);
+        }
+    }
+
+    /**
+     * Only the selected row needs a type, so this is not part of checkRule.
+     */
+    private static String requireType(InfoSortBean sortBean, int position){
+        String sortType=sortBean.getInfoSort().getType();
+        if (sortType==null){
+            throw incompleteRow("type",sortBean,position);
+        }
+        return sortType;
+    }
+
+    private static IllegalStateException incompleteRow(String missing, InfoSortBean sortBean, int position){
+        return new IllegalStateException("Sort row at position "+position
+                +" (name: "+sortBean.getName()+") has no "+missing);
     }
 
     public int getSelectPostion() {
